Once a constrained point has been created, the intersection it sits on is fixed for good. The index is chosen once in the constructor and nothing can change it afterwards. To move the point to another intersection of the circle with the conic, the user has to delete it and build it again, along with anything that depends on it. Please make it possible to change the chosen solution on an existing point: set it directly, or step to the next or previous intersection that currently exists. The point's coordinates and solution count should stay consistent after each change.

The class fixes `index` in its constructor. It keeps the low seven bits of `index % 65536`, so the field always lies in 0..127, and then calls `solve(segment)` and asks a `Builder` for `solutionCount`. After that no method writes `index` again. `update()` only re-solves with the same value. A point that the user meant to place on one intersection, but that landed on another, can only be fixed by rebuilding it, and anything hanging off it has to be rebuilt too. That is the gap I want to close.

The useful operations are to set the index explicitly and to step through the solutions. Stepping matters more in practice, because the numbering is not obvious from the outside. With four roots, `solve` uses the sorted roots directly. With two roots, only two of the indices 0..3 are defined, and which two depends on where the circle centre lies relative to the conic centre along the larger offset. A user pressing "next" should not have to know that.

Normalisation has to be the same everywhere, so I pull the expression `0x7f & (index % 65536)` out into a small static `normalizeIndex`. Its comment moves with it, and it still says 65537 gives 1 and -1 gives 127. That holds because Java's `%` keeps the sign, so -1 % 65536 is -1, and masking with 0x7f gives 127. The constructor then calls the helper, so what callers get from `new ConstrainedPoint(conic, segment, index)` does not change for any input.

`setIndex(long)` normalises, then calls `solve(segment)` the way the constructor does, then recomputes `solutionCount` with the same `Builder` call. I call `solve` rather than `update`. `solve` already starts with `valid = false` and checks `segment.valid && conic.valid` itself, so the result is the same either way, and matching the constructor keeps the two paths easy to compare. An index of 4..127 is accepted just as in the constructor and simply gives an undefined point, as the comment in `solve` says.

Stepping is done by one private helper with a direction, wrapped by `selectNextSolution()` and `selectPreviousSolution()`. The helper only walks the indices 0..3. Those are the only values `solve` can turn into a defined point: with four roots it needs `index < nbIntersection`, and with two roots it matches `firstIndex` or `secondIndex`, which are always in 0..3. The walk starts from the current index when it is below 4. If the stored index is above 3, "next" starts at 0 and "previous" starts at 3. I get this by taking 3 or 0 as the base and adding 1 or 3 modulo 4, so adding 3 stands in for stepping back one. There are four candidates, and the current index is skipped when met. For each candidate I set `index`, call `solve`, and stop at the first one that leaves `valid` true. I then recompute `solutionCount` and return true.

If no other index gives a defined point, the helper restores the old index, re-solves and returns false. That leaves the point's index and `valid` flag as they were, and its coordinates too when it was defined, and the caller can tell the user there is nothing to switch to. I prefer this to leaving the point on an undefined index, which would make it vanish from the figure just because the user asked for another solution that does not exist.

I considered a simpler design: store `nbIntersection` or the roots and let the stepper index into them. I decided against it. `solve` also marks a point undefined when another index lands within 0.0001 of it on both axes, using a `Builder` per index. A stepper that bypassed `solve` would happily select one of two coincident points that `solve` itself refuses. Going through `solve` for every candidate keeps a single definition of "this index gives a point". It costs a few extra quartic solves, but only on user action.

An example with two roots: the circle centre is to the right of the conic centre and `|x1| >= |y1|`, so `firstIndex` is 0 and `secondIndex` is 3. A point created with index 1 is undefined today and stays undefined, since `update()` never changes `index`. With the new code, `selectNextSolution()` tries 2, which is not 0 or 3 and so is undefined. It then tries 3, which is `secondIndex`, so it takes `pol.roots[1]`, becomes valid, and returns true with `index` at 3. `selectPreviousSolution()` from 1 instead tries 0 first, which is `firstIndex`, and takes `pol.roots[0]`.

A second example with four roots and the stored index at 5, say from a constructor argument of 5: under the present lines the point is undefined, because 5 is not below 4. `selectNextSolution()` starts from the base 3 and steps to 0, and the first step with a distinct fourth root is valid, so `index` becomes 0. `setIndex(65539)` normalises to 3, the same as the constructor would, and selects `pol.roots[3]`.

Persistence should work without any format change. The builder reads `conic`, `segment` and `index` straight from the field when it describes the element, so a changed index is probably saved and rebuilt like one given to the constructor. The field names and the constructor signature stay as they are, so the existing construction call still compiles and behaves the same. The header comment needs to mention that the index can now change, and that `solutionCount` is recomputed on each change and not only at construction.

The edge cases are these. If the conic or the circle is currently invalid, every candidate's `solve` leaves `valid` false, the helper restores the index and returns false. With zero, one or three roots, `solve` never defines the point, so stepping also returns false. When there is exactly one other valid index, next and previous both land on it. The loop never reports the current index as a new choice, because it is skipped explicitly.

A test should check several things. `normalizeIndex` gives the same values as before for 65537, -1 and 5. `setIndex` followed by reading `x`, `y` and `valid` matches a freshly built point with the same index. Stepping from an index with no alternative returns false and leaves `index`, `x`, `y` and `valid` unchanged. In a two-root configuration like the one above, next from 1 lands on 3 and previous from 1 lands on 0.

@@ -2,7 +2,8 @@
 // - conic : la conique sur laquelle le point est contraint
 // - segment : l'élément (centre et rayon) dont l'intersection avec la conique donne le point
 // - index : indice de la solution retenue parmi les intersections
-// - solutionCount : valeur calculée par Builder à la construction
+//   (modifiable après construction via setIndex, selectNextSolution ou selectPreviousSolution)
+// - solutionCount : valeur calculée par Builder à la construction et à chaque changement d'indice
 
 
 
@@ -22,12 +23,25 @@
 		this();
 		this.conic = conic;
 		this.segment = segment;
-		// Keeps the low 7 bits, so index is always 0..127; 65537 gives 1 and -1 gives 127.
-		this.index = 0x7f & (index % 65536);
+		this.index = normalizeIndex(index);
 		solve(segment);
 		solutionCount = new Builder(this, conic, segment, this.index).countSolutions();
 	}
   
+	// Normalises a requested solution index the same way for every entry point.
+	// Keeps the low 7 bits, so index is always 0..127; 65537 gives 1 and -1 gives 127.
+	static long normalizeIndex(long index) {
+		return 0x7f & (index % 65536);
+	}
+	
+	// Chooses another intersection for this point; the index is normalised as in the
+	// constructor, then the coordinates and solutionCount are recomputed for it.
+	public void setIndex(long index) {
+		this.index = normalizeIndex(index);
+		solve(segment);
+		solutionCount = new Builder(this, conic, segment, this.index).countSolutions();
+	}
+	
 	// calcules les coordonnées du point contraint à partir de celles du PointOnSegment si tous les éléments sont définis
 	public void solve(FigureElement element) {
 		// Any exit that finds no matching root leaves the point undefined.
@@ -132,4 +146,39 @@
       valid = false;
 		}
 	}
+	
+	// Moves to the next of the indices 0..3 that currently gives a defined point, wrapping
+	// around; an index above 3 starts the search from 0. Returns false and keeps the current
+	// index when no other index gives a defined point.
+	public boolean selectNextSolution() {
+		return stepSolution(1);
+	}
+	
+	// Same as selectNextSolution, walking the indices 0..3 downwards; an index above 3 starts
+	// the search from 3.
+	public boolean selectPreviousSolution() {
+		return stepSolution(-1);
+	}
+	
+	// Tries each other index of 0..3 in the given direction and keeps the first one for which
+	// solve defines the point; otherwise restores the previous index and its coordinates.
+	private boolean stepSolution(int direction) {
+		long previous = index;
+		long base = previous < 4 ? previous : (direction > 0 ? 3 : 0);
+		// Adding 3 modulo 4 steps back by one.
+		long delta = direction > 0 ? 1 : 3;
+		for (int step = 1; step <= 4; step++) {
+			long candidate = (base + step * delta) % 4;
+			if (candidate == previous) continue;
+			index = candidate;
+			solve(segment);
+			if (valid) {
+				solutionCount = new Builder(this, conic, segment, index).countSolutions();
+				return true;
+			}
+		}
+		index = previous;
+		solve(segment);
+		return false;
+	}
 }
